When the medal picture in the sign-in success message fails to load and the app has no bundled icon for that medal, the message shows a loading-failed picture and stays that way. The user has just earned the medal, and one short network failure means they never see it in this dialog. Let the user tap the failed picture to load it again: the loading picture should come back while the new attempt runs, and the result should then take its place. Pictures that did load, and bundled icons, should not react to taps.

The medal sits in the message as an image span over a fixed range of the text, start to end. loadMedalImage tries the disk cache first and sets the bitmap at once if it is there; otherwise it fetches the picture. When the fetch fails, onFailure picks the drawableLoadingFailed picture, swaps in a bundled icon if medalIconMap knows the medal name, and sets the result over the range. Nothing after that starts another load, so for a medal outside the map the failed picture is final for as long as the dialog is open.

The same dead end is reachable from onSuccess. If the fetch reports success but the bitmap still cannot be read from the disk cache, the code calls onFailure itself. Whatever I add to the failure path therefore covers both cases, and I need no separate handling for the second one.

A tap on the picture is the natural trigger. The picture is part of the TextView text, so the platform answer is a ClickableSpan over the same range together with LinkMovementMethod on the view. A click listener on the whole TextView would also react to taps on the streak text, and a separate retry button would need a layout change for something that is rarely wanted. An automatic retry is the other choice, but it tends to fail again while the network is still down, and it gives the user no say.

The bundled icon case should stay inert. That icon is a proper picture of the medal, so from the user's side nothing is broken, and a tap that swaps it for a loading image would look odd. Only the branch that ends on the loading-failed drawable gets the tap action. I express that with a local retryUrl that starts as the url and becomes null once the map supplies an icon.

There is a trap in how the updates work today. Each one copies the current text and puts one more CenteredImageSpan over the range without taking off the old one. With images alone this works as long as the newest span is the one drawn. With a tap action in the mix it would not be enough: after a failure and a good retry, the ClickableSpan would survive the copy, and a tap on the finished medal would load it all over again. Retries would also keep stacking spans.

So all three places that set the image should go through one helper, showMedal, which clears the range before setting the new image. It removes every CharacterStyle span in the range, a type that covers both the image span and the click span. The range holds only the placeholder characters for the medal, so no number colouring or sizing elsewhere in the message should be touched. This also replaces three copies of the same four lines.

Take a medal name that is not in the map, with a range of 20 to 35, and a first fetch that fails. Under the present lines the range ends up with the failed picture over the earlier loading picture, and a tap does nothing. Under the new lines the range holds one failed picture and one click span. A tap puts the loading picture back and calls loadMedalImage with the same url and the same 20 to 35; if the fetch now works, the range holds just the bitmap. If it fails again, the failed picture returns and can be tapped once more.

For a medal name that is in the map, the same failure gives the bundled icon both before and after, and retryUrl is null, so no click span is set. A picture already in the disk cache is set at once in both versions, also with null. The span size still comes from medalIconSize and the text length never changes, so start and end remain valid through any number of attempts.

Repeated taps need some care. The click handler shows the loading image before it starts the load, and showMedal with a null url drops the click span at that moment. A second quick tap therefore finds nothing to act on, and two fetches cannot run side by side from tapping. A cancelled fetch still leaves the loading placeholder, as the comment there says, and I leave that alone because cancellation is a different question from failure.

A test should pin down four things: an unknown medal with a failed fetch leaves exactly one ClickableSpan on the range; clicking it removes that span and shows the loading image; a later success leaves one CenteredImageSpan and no ClickableSpan; and a known medal never gets a ClickableSpan. It is also worth checking on a device that the movement method, which stays on the view after the first failure, does not disturb how the message looks.

@@ -22,6 +22,9 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -307,8 +310,8 @@
 
     /**
      * Places the medal image over the range start..end in the TextView text: from the disk cache
-     * at once if it is there, else after an asynchronous prefetch. Each update copies the current
-     * text, adds the new span over the same range and sets the copy back.
+     * at once if it is there, else after an asynchronous prefetch. When the fetch fails and there
+     * is no bundled icon for the medal, the failed image can be tapped to load again.
      */
     private void loadMedalImage(final TextView tv, final String url, final int start, final int end) {
         // The async callbacks hold the TextView only weakly, so they do nothing if the view has
@@ -316,11 +319,7 @@
         final WeakReference<TextView> weakReference = new WeakReference<>(tv);
         Bitmap img = SplashModule.loadBitmapFromDiskCache(url);
         if (img != null) {
-            Drawable d = new BitmapDrawable(img);
-            CenteredImageSpan span = new CenteredImageSpan(d, medalIconSize, medalIconSize);
-            Spannable spannableString = new SpannableStringBuilder(tv.getText());
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            showMedal(tv, new BitmapDrawable(img), start, end, null);
         } else {
             // Cancellation and progress callbacks are empty, so a cancelled fetch leaves the
             // loading placeholder in place.
@@ -329,16 +328,11 @@
                 public void onSuccess(DataSource dataSource) {
                     final TextView tv = weakReference.get();
                     if (tv != null) {
-                        Drawable d;
                         // Success only means the fetch finished; the bitmap is read again from the
                         // disk cache, and if it is still missing this is treated as a failure.
                         Bitmap img = SplashModule.loadBitmapFromDiskCache(url);
                         if (img != null) {
-                            d = new BitmapDrawable(img);
-                            CenteredImageSpan span = new CenteredImageSpan(d, medalIconSize, medalIconSize);
-                            Spannable spannableString = new SpannableStringBuilder(tv.getText());
-                            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setText(spannableString);
+                            showMedal(tv, new BitmapDrawable(img), start, end, null);
                         } else {
                             onFailure(dataSource);
                         }
@@ -349,16 +343,16 @@
                 public void onFailure(DataSource dataSource) {
                     TextView tv = weakReference.get();
                     if (tv != null) {
-                        // Falls back to the loading-failed drawable, or to the bundled icon when
-                        // the medal name matches one of the five known names.
+                        // Falls back to the loading-failed drawable, which can be tapped to load
+                        // again, or to the bundled icon, which cannot, when the medal name matches
+                        // one of the five known names.
                         Drawable d = ThemeUtils.getDrawable(mContext, R.attr.drawableLoadingFailed);
+                        String retryUrl = url;
                         if (medalIconMap.containsKey(userSignIn.medal)) {
                             d = mContext.getResources().getDrawable(medalIconMap.get(userSignIn.medal));
+                            retryUrl = null;
                         }
-                        CenteredImageSpan span = new CenteredImageSpan(d, medalIconSize, medalIconSize);
-                        Spannable spannableString = new SpannableStringBuilder(tv.getText());
-                        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(spannableString);
+                        showMedal(tv, d, start, end, retryUrl);
                     }
                 }
 
@@ -371,6 +365,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the drawable over the range start..end in a copy of the TextView text, in place of any
+     * earlier medal image and tap action there. If retryUrl is not null, tapping the image loads
+     * that url again.
+     */
+    private void showMedal(TextView tv, Drawable d, final int start, final int end, final String retryUrl) {
+        Spannable spannableString = new SpannableStringBuilder(tv.getText());
+        for (CharacterStyle old : spannableString.getSpans(start, end, CharacterStyle.class)) {
+            spannableString.removeSpan(old);
+        }
+        spannableString.setSpan(new CenteredImageSpan(d, medalIconSize, medalIconSize),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (retryUrl != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    TextView message = (TextView) widget;
+                    // Showing the loading image also drops this tap action, so a second tap
+                    // cannot start another fetch.
+                    showMedal(message, ThemeUtils.getDrawable(mContext, R.attr.drawableLoadingImageDefault), start, end, null);
+                    loadMedalImage(message, retryUrl, start, end);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv.setText(spannableString);
     }
 
     /**
